File search often fails to return the best matches. When all types are searched, a common word can use up the candidate limit on images alone, so a document with exactly the requested name is never considered. Even among the candidates, "beach photo" does not favour beach_photo.jpg, and "report" does not recognise report.pdf as an exact hit, so the order falls back to the alphabet. The ten returned files should be the closest name matches among everything that matches in the chosen collections, with the most recently modified first among equally good matches.

The search has two stages that undermine each other. `processCursor` collects rows into a shared `MutableList<FileResult>` while `results.size < MAX_RESULTS * 4`, and `execute` then sorts whatever was collected and takes `MAX_RESULTS`. The ranking can only be as good as that pool, and the pool is chosen by modification time and query order, without looking at how well a name fits.

The limit counts the shared list, not the rows of one cursor. With type "all" the collections are queried as images, audio, video, documents. If forty or more images match, the list is full after the first call, and the loop condition is already false for the other three. The comment beside those calls says so openly: the collections queried later add nothing.

A single collection has a milder form of the same fault. Rows arrive newest-modified first, so an old file whose name is exactly the query loses its place to forty newer files that merely contain the word.

The comparator is the second cause. Its first key tests whether the display name equals the query, and its second tests whether the name contains the query as one string. Display names normally carry an extension, so "report" never equals "report.pdf". A query with a space is rarely contained in a name that uses underscores or hyphens. Both keys then give the same answer for every candidate, and the third key, case-sensitive name order, decides.

Take "beach photo" with the files "a beach party photo.jpg" and "beach_photo.jpg". At present neither name equals or contains "beach photo", so name order puts "a beach party photo.jpg" first. Under the new rules "beach_photo.jpg" splits into beach, photo and jpg, and without the extension its words are exactly the query's words, so it rates `SAME_WORDS`. The other name has both words but not side by side, so it rates `WHOLE_WORDS` and comes second.

Take "report" with type "all", forty-five images named like "report_page_07.png" and one document "report.pdf". At present the images fill the forty places and the document never enters the list. In the new version every image rates `PHRASE`, because "report" is a whole word of its name, while "report.pdf" rates `EXACT_NAME` because its name without the extension equals the query. It comes first, however old it is and however many images match.

The simplest remedy would be a separate limit of forty per collection. That would let documents in, but an exact match older than the forty newest rows of its own collection would still be lost, so the ranking would still depend on an arbitrary cut. I prefer to rate every matching row and bound only what is kept. `BestMatches` holds at most ten entries, plus one for the moment between an insertion and the trim, so memory stays smaller than the present pool even though more rows are read.

Another option is to let the database order rows by relevance. The tiers depend on splitting a name into words at anything that is not a letter, mark or digit, which is awkward to express in a sort clause, and the content provider may not accept complex expressions there. Rating in Kotlin keeps the rule in one readable place, and the enum `MatchQuality` makes the order of the tiers explicit through its declaration order.

Reading everything has a cost. A one-letter query may match thousands of files, and each row now means a few string reads, a word split and a comparison with at most ten kept entries. Because rows come newest first, a later row of equal quality normally loses to the kept ones and does not shift the list. I expect this to be acceptable for one explicit search, but it should be measured on a device with a large photo library, along with which thread the tool normally runs on.

Ties need a deliberate choice, because many names will share a tier. For "img", both "IMG_0001.jpg" and "IMG_0950.jpg" rate `PHRASE`, and name order would always favour the lowest number. The old limit already preferred recent files, so I carry that intent into the ranking: newer modification time first, then name so that the order is predictable. That requires `DATE_MODIFIED` in the projection and a `modifiedAt` value in `FileResult`. I use it only for ordering and do not report it.

Some queries need care. One made only of punctuation, such as "--", yields no words, and an empty list would satisfy `containsAll` for every name, so `NameMatcher` returns `LOOSE` before those checks unless the name is an exact match. A name such as ".nomedia" has an empty part before its dot, which cannot equal a query, since blank queries never get this far. A '%' or '_' in a query still acts as a LIKE wildcard, so a row may match without literally containing the word. Such rows remain valid results and land in `LOOSE`, below the literal hits on whole words or word beginnings, when some word of the query, split at separators such as '%' and '_', neither equals nor begins a word of the name.

There are limits I accept. The part after the last dot is treated as an extension even when it is not one, so "v1" counts as an exact hit for a file called "v1.2 notes". Words are not split at capital letters either, so "photo" inside "BeachPhoto.jpg" rates `LOOSE`. The path is still read into a non-null property, and since more rows are read now, it is worth checking that the `DATA` column is never null for indexed files. It probably is always set.

Within the program this tool is handed to the tool registry through dependency injection, and the constructor is untouched, so that wiring needs no attention. What a user notices is which ten files appear and in what order. The comments that describe the forty-entry pool and the old sort have to change along with the code, since they would otherwise describe a cut that no longer happens.

A test should drive `execute` with a fake content resolver, because the matcher and the bounded list are private. It should pin the "report" case with more than forty images, and an old exact match behind forty newer partial ones within a single collection. It should also place one name in each of the six tiers and expect them in declaration order, check that two names of equal quality come newest first, and confirm that eleven matches give ten results. A punctuation-only query deserves a case too, because the empty word list is the easiest thing to break later.

@@ -2,10 +2,10 @@
  * Searches the device's MediaStore for files whose display names contain every word of a query, in
  * one media collection or all four, and reports a ranked list. execute validates the parameters,
  * then calls searchMediaType once per chosen collection. Each call builds a LIKE selection,
- * queries the content resolver, and hands the cursor to processCursor, which appends rows to one
- * shared list until it holds 40 entries. execute then sorts that pool, keeps 10, and returns them
- * both as readable text and as a structured map. A permission failure gets its own error message;
- * any other exception gets a generic one.
+ * queries the content resolver, and hands the cursor to processCursor, which offers every row to
+ * one shared BestMatches. That rates each name against the query and keeps the 10 best, and
+ * execute returns them both as readable text and as a structured map. A permission failure gets
+ * its own error message; any other exception gets a generic one.
  */
 package com.tordabex.oni.tools.impl
 
@@ -29,10 +29,16 @@
 
     private companion object {
         /**
-         * Ten is the cap on returned files; processCursor gathers up to four times this (40)
-         * before sorting, so the ranking chooses from a larger pool.
+         * Ten is the cap on returned files. Every matching row is rated, and BestMatches never
+         * keeps more than this many, so the cap limits the answer but not the candidates.
          */
         const val MAX_RESULTS = 10
+
+        /**
+         * Everything that is not a letter, a combining mark or a digit separates words, so
+         * "beach_photo.jpg" has the words "beach", "photo" and "jpg".
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     override val name: String = "search_files"
@@ -74,7 +80,7 @@
             )
         }
 
-        val results = mutableListOf<FileResult>()
+        val results = BestMatches(query, MAX_RESULTS)
 
         // SecurityException is caught before Exception because the generic handler would otherwise
         // take it and hide the permission message.
@@ -85,8 +91,9 @@
                 "video" -> searchMediaType(query, MediaType.VIDEO, results)
                 "documents" -> searchMediaType(query, MediaType.DOCUMENTS, results)
                 "all" -> {
-                    // All four searches fill the same list in this order; once it holds 40
-                    // entries, the collections queried later add nothing.
+                    // All four searches offer their rows to the same results, which keep the best
+                    // matches whichever collection they come from. The order of these calls only
+                    // matters for files that tie on quality, modification time and name.
                     searchMediaType(query, MediaType.IMAGES, results)
                     searchMediaType(query, MediaType.AUDIO, results)
                     searchMediaType(query, MediaType.VIDEO, results)
@@ -105,19 +112,9 @@
             )
         }
 
-        // Sort by relevance (exact match first, then partial match, then by name)
-        val sortedResults = results
-            .sortedWith(compareBy(
-                { !it.name.equals(query, ignoreCase = true) },
-                { !it.name.contains(query, ignoreCase = true) },
-                { it.name }
-            ))
-            .take(MAX_RESULTS)
-
-        // The ranking above sorts false before true: for "beach", a file named exactly "beach"
-        // ranks first, then names containing it, then the rest by case-sensitive name order. A
-        // multi-word query such as "beach photo" rarely appears whole in "beach_photo.jpg", so
-        // such matches usually fall back to name order.
+        // Best match first: MatchQuality lists the tiers, BestMatches breaks ties within a tier.
+        val sortedResults = results.toSortedList()
+
         if (sortedResults.isEmpty()) {
             return ToolResult(
                 success = true,
@@ -161,12 +158,13 @@
         )
     }
 
-    private fun searchMediaType(query: String, mediaType: MediaType, results: MutableList<FileResult>) {
+    private fun searchMediaType(query: String, mediaType: MediaType, results: BestMatches) {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.SIZE
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_MODIFIED
         )
 
         // Search for files whose display name contains every word of the query, so "beach photo"
@@ -187,9 +185,9 @@
         // still acts as a LIKE wildcard.
         val selectionArgs = (words.map { "%$it%" } + excludedTypes.map { it.toString() }).toTypedArray()
 
-        // Rows come newest-modified first, so when the 40-entry cap cuts them off, the most
-        // recently changed matches are kept. A null cursor adds nothing, and use closes the cursor
-        // even if reading it throws.
+        // Rows come newest-modified first, which is also how BestMatches breaks ties, so a later
+        // row of equal quality seldom displaces one that is already kept. A null cursor adds
+        // nothing, and use closes the cursor even if reading it throws.
         context.contentResolver.query(
             mediaType.uri,
             projection,
@@ -201,24 +199,27 @@
         }
     }
 
-    private fun processCursor(cursor: Cursor, mediaType: MediaType, results: MutableList<FileResult>) {
+    private fun processCursor(cursor: Cursor, mediaType: MediaType, results: BestMatches) {
         cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-
-        // The limit applies to the shared list, not to this cursor, so it also counts rows added
-        // by earlier collections.
-        while (cursor.moveToNext() && results.size < MAX_RESULTS * 4) {
+        val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
+
+        // Every row is read: stopping early would drop an old file with exactly the right name in
+        // favour of newer files that only contain the query somewhere.
+        while (cursor.moveToNext()) {
             val name = cursor.getString(nameColumn)
             val path = cursor.getString(pathColumn)
             val size = cursor.getLong(sizeColumn)
-
-            results.add(FileResult(
+            val modifiedAt = cursor.getLong(modifiedColumn)
+
+            results.offer(FileResult(
                 name = name,
                 path = path,
                 type = mediaType.displayName,
-                size = size
+                size = size,
+                modifiedAt = modifiedAt
             ))
         }
     }
@@ -239,8 +240,99 @@
         val name: String,
         val path: String,
         val type: String,
-        val size: Long?
+        val size: Long?,
+        /** Seconds since the epoch, as MediaStore stores it; used for ranking only. */
+        val modifiedAt: Long
     )
+
+    /**
+     * How well a display name answers the query. The ranking compares entries by their position
+     * here, so they must stay ordered from best to worst.
+     */
+    private enum class MatchQuality {
+        /** The query is the whole name, with or without extension: "beach" for "beach.jpg". */
+        EXACT_NAME,
+
+        /** Only the separators differ: "beach photo" for "beach_photo.jpg". */
+        SAME_WORDS,
+
+        /** The words stand side by side in order: "beach photo" for "my-beach-photo-2.jpg". */
+        PHRASE,
+
+        /** Every word is a whole word of the name: "beach photo" for "photo_of_beach.jpg". */
+        WHOLE_WORDS,
+
+        /** Every word begins a word of the name: "beach photo" for "beaches_photos.zip". */
+        WORD_STARTS,
+
+        /** Some word matches only inside another word or through a LIKE wildcard. */
+        LOOSE
+    }
+
+    /**
+     * Rates display names against one query, ignoring case.
+     */
+    private class NameMatcher(query: String) {
+        private val phrase = query.trim()
+        private val queryWords = splitIntoWords(phrase)
+
+        fun rate(name: String): MatchQuality {
+            // A name without a dot is its own stem.
+            val stem = name.substringBeforeLast('.')
+            if (name.equals(phrase, ignoreCase = true) || stem.equals(phrase, ignoreCase = true)) {
+                return MatchQuality.EXACT_NAME
+            }
+
+            // A query of punctuation only has no words, and an empty list would pass the
+            // containsAll check below for every name.
+            if (queryWords.isEmpty()) {
+                return MatchQuality.LOOSE
+            }
+
+            val nameWords = splitIntoWords(name)
+            return when {
+                nameWords == queryWords || splitIntoWords(stem) == queryWords -> MatchQuality.SAME_WORDS
+                nameWords.windowed(queryWords.size).any { it == queryWords } -> MatchQuality.PHRASE
+                nameWords.containsAll(queryWords) -> MatchQuality.WHOLE_WORDS
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchQuality.WORD_STARTS
+                else -> MatchQuality.LOOSE
+            }
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.lowercase().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the best files offered so far, at most limit of them, sorted from best to worst.
+     */
+    private class BestMatches(query: String, private val limit: Int) {
+        private class RatedFile(val file: FileResult, val quality: MatchQuality)
+
+        private val matcher = NameMatcher(query)
+        private val kept = mutableListOf<RatedFile>()
+
+        // Within a tier the most recently modified file wins; the name only makes the order
+        // predictable for files changed in the same second.
+        private val byRelevance = compareBy<RatedFile> { it.quality }
+            .thenByDescending { it.file.modifiedAt }
+            .thenBy { it.file.name }
+
+        fun offer(file: FileResult) {
+            val rated = RatedFile(file, matcher.rate(file.name))
+            val position = kept.indexOfFirst { byRelevance.compare(rated, it) < 0 }
+            if (position >= 0) {
+                kept.add(position, rated)
+            } else {
+                kept.add(rated)
+            }
+            if (kept.size > limit) {
+                kept.removeAt(kept.lastIndex)
+            }
+        }
+
+        fun toSortedList(): List<FileResult> = kept.map { it.file }
+    }
 
     /**
      * DOCUMENTS points at the general files collection, which also holds media; searchMediaType
